A marketplace email template carries a last-update time, but changing its subject, body, link, image, template type, or marketplace id or type leaves that time where it was. A template edited today can therefore still claim it was last updated when it was created, unless the caller remembers to correct the time by hand. The time should follow every real change to stored content. Setting a value that is already there, or filling the unstored header, footer and rendered bodies, must not count. An explicitly supplied time is still stored as given and holds until the next real change.

The template describes itself as carrying a last-update time, yet that time only moves when an object is constructed or when somebody calls setUpdateTimestamp. The setters for the body, the image, the link, the subject, the type and the two marketplace fields each do one assignment and stop. So the value behaves as a creation time with an optional manual override, which is not what its name promises to anyone reading it.

The comments admit this. The one on the field says callers that edit other fields through setters must set the time themselves, and the one on setUpdateTimestamp says any later time must be supplied there. That makes correctness depend on every caller remembering a second call, and forgetting it fails silently: the subject is new, the time is old, and nothing in the object shows the mismatch. The cause is that the knowledge of what counts as an update sits outside the class that owns the fields.

Take a template whose updateTimestamp is 1000 and whose body is "Old". With the clock at 5000, setBody("New") today leaves the body as "New" and the time at 1000. After the change the same call gives "New" and 5000. If the caller instead passes "Old" again at 5000, the time is 1000 today and stays 1000 afterwards, because nothing about the template has changed.

That second case is why I compare before stamping. A form that saves all its fields probably calls several setters whether or not the user touched them, and an unconditional stamp would turn each such save into an apparent edit. A last-update time that moves without an update is about as misleading as one that never moves. Comparing the present value with the new one is cheap and keeps the time tied to content.

I put the comparison and the stamp in one small private method and have each setter call it before assigning. The order matters: once the assignment has run, the old value is gone and the comparison would always find the two equal. Repeating the condition in seven setters would work too, but the rule for what counts as a change would then live in seven places, and one of them would sooner or later drift.

The assignment itself stays unconditional. I could skip it when the values are equal, but then an equal but distinct MarketplaceId instance would be silently dropped in favour of the one already held. Keeping the plain assignment means the getters return exactly the object that was passed in, as they would after today's setters, and the only thing that differs is the time.

Null needs care, since the setters accept it now. The link and the image are optional, so clearing one is a legitimate edit, and the subject setter explicitly stores whatever it gets without a check. Objects.equals handles all of these: null against null is equal and leaves the time alone, while null against a value in either direction is a change. No setter starts throwing for an argument it accepts at present, so I leave the question of stricter subject checks alone.

The choice of fields follows what is stored. The header comment says the header, footer, full body and read-only body carry @NoPersistence and are filled only by their setters. Those look like working values for rendering, so assigning them must not make the template look edited. The marketplace id and type are stored, so changing either one does count, even if it is probably rare in practice.

The one behaviour a caller can notice beyond the intended one concerns order. Suppose the clock is at 5000, and a caller runs setUpdateTimestamp(3000) and then setSubject with a different subject. Today the result is 3000; afterwards it is 5000, because the subject change comes later. In the opposite order the result is 3000 both before and after. Code that copies a historic time onto a template therefore has to pass it last, and I say so in the comments on the field and on the setter.

I considered remembering that a time was supplied explicitly and refusing to stamp from then on. That would keep the first order at 3000, but it needs another field on a stored entity, and an object given a time once would go back to ignoring later edits. That is the same defect again, only harder to spot. Letting the most recent action win is easier to explain and needs no extra state.

Another route would be to leave the setters alone and stamp the time when the template is saved. That belongs to whatever code does the saving, and it could not tell a real edit from a save that changes nothing without reloading the old record. The setters already have both values at hand, so they are the natural place for the decision.

One assumption deserves checking. If the persistence layer fills objects by calling setters, loading a record could stamp it with the load time whenever the stored time is applied before the other fields. Annotations such as @NotNull sit on the fields rather than on accessors, so it probably writes fields directly, but I want that confirmed. I also want to confirm that MarketplaceId compares by value; if it does not, passing an equal id as a new instance would count as an update, which is harmless but not ideal.

Several comments become false and have to change along with the code. The file header mentions only the constructors as a source of the time, the field comment puts the duty on callers, and the setUpdateTimestamp comment claims the constructors are the only readers of Clock.now(). The note about the subject not being checked remains true and stays.

Tests should give the template an old time through setUpdateTimestamp, call each stored setter with a different value, and assert that the time has moved. The same setters called with the present value must leave it alone, and so must the setters for the header, footer, full body and read-only body. I would add a case that clears a link to null, one that sets null over null, and a pair that fixes both orders of an explicit time and a content change. Using an old time such as 1000 avoids depending on two clock reads being different.

@@ -2,10 +2,13 @@
  * Stores one marketplace's email subject and body, keyed by MarketplaceId and indexed by
  * MarketplaceType in the marketplace database, together with an optional link, an optional image,
  * a template type and a last-update time. Both constructors reject a null id or type and a null or
- * empty subject, and both set updateTimestamp from Clock.now(). The header, footer, full body and
- * read-only body fields carry @NoPersistence and are filled only by their setters.
+ * empty subject, and both set updateTimestamp from Clock.now(). The setters of stored fields set it
+ * again whenever they change the value. The header, footer, full body and read-only body fields
+ * carry @NoPersistence and are filled only by their setters, which leave updateTimestamp alone.
  */
 package com.selvoza.golf.common.bean.domain.marketplace.email;
+
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -61,8 +64,10 @@
     private String imageUrl;
 
     /**
-     * Only the constructors and setUpdateTimestamp write this field. Callers that edit other
-     * fields through setters must set it themselves if it should reflect the edit.
+     * Time of the last change to a stored field. The constructors set it, and every setter of a
+     * stored field sets it again when the new value differs from the present one. A time passed to
+     * setUpdateTimestamp holds until the next such change, so callers that need a particular time
+     * must pass it after their other edits.
      */
     private long updateTimestamp;
     @NotNull
@@ -156,7 +161,12 @@
         return updateTimestamp;
     }
 
+    /**
+     * Moves updateTimestamp when the text differs from the present body. The body is stored
+     * without a check, as in the constructors.
+     */
     public void setBody(final String body) {
+        markUpdatedIfChanged(this.body, body);
         this.body = body;
     }
 
@@ -172,15 +182,30 @@
         this.header = header;
     }
 
+    /**
+     * The image is optional, so null removes it. Adding, replacing and removing an image all move
+     * updateTimestamp.
+     */
     public void setImageUrl(final String imageUrl) {
+        markUpdatedIfChanged(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Moves updateTimestamp when the id differs from the present one. Unlike the constructors, this
+     * setter does not reject null.
+     */
     public void setMarketplaceId(MarketplaceId marketplaceId) {
+        markUpdatedIfChanged(this.marketplaceId, marketplaceId);
         this.marketplaceId = marketplaceId;
     }
 
+    /**
+     * Moves updateTimestamp when the type differs from the present one. Unlike the constructors,
+     * this setter does not reject null.
+     */
     public void setMarketplaceType(MarketplaceType marketplaceType) {
+        markUpdatedIfChanged(this.marketplaceType, marketplaceType);
         this.marketplaceType = marketplaceType;
     }
 
@@ -188,27 +213,50 @@
         this.readOnlyBody = readOnlyBody;
     }
 
+    /**
+     * The link is optional, so null removes it. Adding, replacing and removing a link all move
+     * updateTimestamp.
+     */
     public void setRedirectLinkUrl(final String redirectLinkUrl) {
+        markUpdatedIfChanged(this.redirectLinkUrl, redirectLinkUrl);
         this.redirectLinkUrl = redirectLinkUrl;
     }
 
     /**
      * Unlike the constructors, this setter stores the subject without checking for null or empty.
+     * It moves updateTimestamp when the subject differs from the present one.
      */
     public void setSubject(final String subject) {
+        markUpdatedIfChanged(this.subject, subject);
         this.subject = subject;
     }
 
+    /**
+     * Moves updateTimestamp when the template type differs from the present one.
+     */
     public void setType(final MarketplaceEmailTemplateType type) {
+        markUpdatedIfChanged(this.type, type);
         this.type = type;
     }
 
     /**
-     * The constructors are the only place Clock.now() is read, so any later time must be supplied
-     * here.
+     * Stores the given time as it is, even if it lies before the present one. A later change to a
+     * stored field replaces it with Clock.now(), so call this after the other setters to keep a
+     * particular time.
      */
     public void setUpdateTimestamp(final long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Sets updateTimestamp from Clock.now() if the two values differ; null equals only null.
+     * Setters of stored fields must call this before they assign, while the field still holds the
+     * old value. Setters of @NoPersistence fields must not call it.
+     */
+    private void markUpdatedIfChanged(final Object currentValue, final Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            updateTimestamp = Clock.now();
+        }
+    }
+
 }
